The result screen for movie-line pictures lets the user press save before the joined picture exists. That press only ends in a "保存失败" toast. Saving also writes a large bitmap to storage on the UI thread, so the screen can freeze while the file is written. Quick repeated taps can write the same picture twice under different names.

The save action should be offered only once there is a picture to save. Saving should happen in the background so the screen stays responsive. A second tap during a save should do nothing. A failed save should let the user try again.

Today the screen builds the joined picture on a plain worker thread started at the end of onCreate. When the loop over paths finishes, the worker stores the result in resultBitmap and posts a runnable that hands it to the zoomable view. The save button, tv_save, is wired up in onCreate with a click listener that calls save() directly. Nothing ties that button to the worker's progress, so it is live from the first frame. The comment above save() already admits the consequence: until the worker finishes, resultBitmap is null, the save fails inside the try block, and the user gets a failure toast for a picture that was never ready. That is a gap in the screen's main job, not a corner case. The joining of several decoded images can take a noticeable moment, and the save button is the obvious thing to press.

The second problem is where save() runs. It is called from the click listener, so it runs on the UI thread. It calls tools.saveBitmap2File with the whole joined bitmap, which is probably a compress-and-write of a tall image, and then sends the media scanner broadcast. For a picture made of several screenshots stacked together, the encoding alone is heavy. Doing it on the main thread blocks input and drawing for the whole write.

The third problem follows from the first two. A save on the UI thread ends with finish(), but finish() does not drop click events that are already queued. Two taps in quick succession can therefore both reach save(). Each call picks a fresh UUID.randomUUID() name, so the comment's promise that repeated saves never overwrite one another turns into two identical files in the gallery.

I want one coherent behaviour. The button starts disabled and is enabled when the worker has put the picture on screen. A tap disables it again and starts a background write. On success the screen toasts "已保存到相册" and finishes as it does now. On failure it toasts "保存失败" and re-enables the button so the user can retry. To hold the button across these steps, I keep the view from findViewById(R.id.tv_save) in a field instead of using it once for the listener. I also add a boolean saving flag, touched only on the UI thread, so save() returns at once while a write is in flight. The flag and the disabled button overlap on purpose. save() is a protected method and can be reached without a click, so the flag is the real guard and the disabled state is what the user sees.

I consider other ways the code suggests. One is to keep save() synchronous and only check for a null resultBitmap with a friendlier message. That fixes the early tap but leaves the freeze and the double write. Another is to reuse the existing runnable field pattern with a second named Runnable. A lambda passed to new Thread reads more simply here, and the file already uses lambdas for its listeners and the failure toast. I do not add an executor or a handler field, because one save per screen does not need them. A bare thread matches how the worker is started.

The write itself moves into that thread. Before starting it, I copy resultBitmap into a local on the UI thread. The background code then saves exactly the picture that was on screen when the user tapped, and it does not read the field from another thread more than once. The field becomes volatile because the worker writes it from one thread and save() now reads it on the UI thread. The old code got away with this through the ordering that runOnUiThread gives, but the save path no longer depends on that.

The null case has to keep its present outcome. The comment says that saving early fails, shows the failure toast and leaves the screen open. With the button disabled, a user can no longer hit this, but a direct call to save() still can. Rather than rely on saveBitmap2File to throw on a null bitmap, I throw an IllegalStateException myself when the local copy is null. Control then goes to the same catch, prints the stack trace, and posts the same "保存失败" toast. In that catch I set the button's enabled state to whether resultBitmap is non-null. An early failure therefore leaves the button disabled until the worker enables it, and a real write failure lets the user try again.

sendBroadcast can be called from any thread, so the media scanner announcement stays next to the write in the background thread. Toasts and finish() belong on the UI thread, so both outcomes post back through runOnUiThread and build their toasts with MovieLineResultActivity.this as the context. The order success users see stays the same: the file is written, the scanner is told, the toast appears, and the screen closes.

The worker's success runnable gains one line that enables saveButton right after iv.setImage. The failure branch of the worker does not touch the button, so it stays disabled. I update the comment there to say so, since "the screen stays open with an empty view" is now only half the story. The comment above save() gets rewritten to describe the background write and the single-save guard while keeping the note about early saves failing. I also add the android.view.View import for the new field.

Two examples show the difference. Suppose there are two paths, cropInfo is {0, 0, 30}, and the user taps save 100 ms after the screen opens, before joining is done. Today resultBitmap is null, save() runs on the UI thread, the write fails, and the user sees "保存失败" with the screen still open. With the new behaviour the tap does nothing, because the button is disabled. When the worker posts its result, the picture appears and the button becomes active. Now suppose the picture is ready and the user double-taps. Today both taps can run save() on the UI thread, each writes a file with its own UUID, and the screen closes after the first. With the new behaviour the first tap sets saving to true and disables the button. The second tap either never fires or returns at the flag check. Exactly one file is written, then the success toast and finish() follow.

Callers are unaffected. The fragment and the test open the screen through show() with the same extras, and the early-exit check in onCreate is untouched. A test built on a three-value box and a single path still sees the activity finishing. A test worth adding would open the screen with two valid paths and assert that tv_save is disabled before the worker completes and enabled after. It would also call save() twice and check that only one write happens and the activity ends up finishing. Because the save now completes on a background thread, such a test has to let that thread and the posted UI runnable run before asserting isFinishing(). Any existing check that expects finishing immediately after save() probably needs the same idle step, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,13 @@
     ArrayList<String> paths;
     Tools tools = new Tools();
     int[] cropInfo;
-    Bitmap resultBitmap;
+    // Written by the worker thread and read on the UI thread when saving.
+    volatile Bitmap resultBitmap;
+    // Disabled until the picture is ready and again while a save is running.
+    View saveButton;
+    // Touched only on the UI thread: set when a save starts, cleared when it fails, so a second
+    // tap during a save does nothing.
+    boolean saving = false;
 
     SubsamplingScaleImageView iv;
 
@@ -59,7 +66,10 @@
         }
 
         iv = findViewById(R.id.iv);
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        saveButton = findViewById(R.id.tv_save);
+        // Nothing can be saved until the worker has built resultBitmap.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> {
             save();
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -95,11 +105,14 @@
                     @Override
                     public void run() {
                         iv.setImage(ImageSource.bitmap(resultBitmap));
+                        // The picture is on screen, so it may now be saved.
+                        saveButton.setEnabled(true);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure only shows a toast; the screen stays open with an empty view.
+                // A failure only shows a toast; the screen stays open with an empty view and the
+                // save button stays disabled.
                 MovieLineResultActivity.this.runOnUiThread(() -> {
                     Toast.makeText(MovieLineResultActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                 });
@@ -108,20 +121,41 @@
     };
 
     /**
-     * resultBitmap stays null until the worker thread finishes, so saving early fails inside the
-     * try block, says so and the screen stays open.
+     * Writes resultBitmap on a background thread so the screen stays responsive while a large
+     * picture is encoded. Only one save runs at a time: the button is disabled and further calls
+     * return until the save fails. resultBitmap stays null until the worker thread finishes, so
+     * saving early fails, says so and the screen stays open.
      */
     protected void save(){
-        try {
-            // A random UUID name keeps repeated saves from overwriting one another.
-            File temp_file = tools.saveBitmap2File(resultBitmap, UUID.randomUUID().toString(), new File(tools.getSaveRootPath()));
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(temp_file)));
-            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        if (saving) {
+            return;
         }
+        saving = true;
+        saveButton.setEnabled(false);
+        // Taken once here so the background thread saves exactly the picture that is shown.
+        final Bitmap toSave = resultBitmap;
+        new Thread(() -> {
+            try {
+                if (toSave == null) {
+                    throw new IllegalStateException("result bitmap is not ready");
+                }
+                // A random UUID name keeps repeated saves from overwriting one another.
+                File temp_file = tools.saveBitmap2File(toSave, UUID.randomUUID().toString(), new File(tools.getSaveRootPath()));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(temp_file)));
+                MovieLineResultActivity.this.runOnUiThread(() -> {
+                    Toast.makeText(MovieLineResultActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                MovieLineResultActivity.this.runOnUiThread(() -> {
+                    Toast.makeText(MovieLineResultActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    saving = false;
+                    // Offer another try only when there is a picture to save.
+                    saveButton.setEnabled(resultBitmap != null);
+                });
+            }
+        }).start();
     }
 
 
